The tests for clearing stored data look only at the end state. After a reset they find no project id, an uninitialized manager and default settings, but never show that any of it was set beforehand, so they would pass if it had never been stored. The version change case has the same gap, and nothing checks that opening the database under an unchanged SDK version keeps what is stored. Nor is it covered that an app can initialize again after a reset. Please close these gaps without weakening any existing check.

The tests around reset and version changes mostly assert absence. After reset, the case expects minimumCheckoutDistance to be 50.0, the project id to be null and isInitialized() to be false. Each of those is also what an SDK that has never been set up would probably report. An absence check means something only if the thing was there a moment earlier, and nothing between storing the zone and calling reset says so.

Take isInitialized() as a concrete case. Suppose a regression makes it return false always. Under the present lines the check after reset is assertFalse(manager.isInitialized()), which passes, and the broken method goes unnoticed there. With a check before the reset that it returns true, the same regression stops the test at once, and at the right place.

The settings check behaves the same way. The remote config used for reset sets checkoutDistanceAccuracy to 75.0, and the final check expects 50.0, the default. If the remote value were never applied, the distance would be 50.0 before and after, and the final check would still pass. Asserting 75.0 first turns this into a real transition from 75.0 to 50.0, so a value that is never read fails on the first comparison.

So before reset I want to see the manager initialized, a stored remote config, the 75.0 distance and the right project id, and also at least one database row, the disabled zone and a non-empty mrtZones. The first four are what initialize leaves behind; the other three are stored by the test itself. That split is worth keeping, because the first group is useful in a second test while the second group is not.

That second test is the one I miss most. Reset is hardly useful if the app cannot start again afterwards, yet nothing near the reset case tries it. I add a case that initializes, resets, initializes again and then asks the same four questions through a shared helper, assertSetUp. If reset left behind some flag or half-cleared state that blocks a new start, this is where it would show.

The order of posting needs care in that case. Posting is asynchronous, and reset clears stored notifications, so a first sdkInit still waiting in the database could probably be wiped before it goes out. The test therefore waits for the first sdkInit line before it resets, and for the sdkReset line before it initializes again. After that it waits until the sdkInit line has appeared twice, which only the second start can cause.

I also compare the install ref at the end with the one held before reset and require them to differ. The reset case already pins that reset issues a new one; the new case pins that a second initialize does not bring the old one back. I do not assert that the ref stays fixed between the reset and the second start, because nothing here promises that, and a test should not invent a contract.

The version change case builds an older database by hand, stores a notification and an MRT zone, and saves "15.4.0". It never confirms that any of this took hold. If the insert silently stored nothing, a later count of 0 rows would look like a successful clear. I move this preparation into a helper, leaveStoredData, which takes the version to save and checks the row count, the MRT zones and the saved version before it returns. Room, the database name and the order of the steps stay as they are.

Taking the version as a parameter is what makes the opposite case cheap. With "15.4.0" saved, the data must go; with "15.5.3" saved, it must stay. Today an implementation that cleared the data on every open, whatever the version, would satisfy the changed-version case. In the new case, such an implementation brings the row count down to 0 while the test expects the number counted in the old database, so it fails.

I return that number from the helper rather than assuming 1. rowCount adds up all the data tables, and one lifecycle notification may well spread over several of them. Comparing the count after opening with the count before closing also catches a partial clear, which a plain check for more than 0 would let through.

The awkward part is the waiting. When the version has changed, the saved version gives a signal to wait for. When it has not, nothing is expected to happen, so there is no signal, and the clearing would run in the background after getDatabase returns. Checking straight away would probably pass even against a faulty clear. I let idleUntil poll until its condition has been asked 21 times, which gives background work a chance to run before I look.

That wait is not a proof: a very slow faulty clear could still slip past it. It errs in the safe direction, though, because correct code cannot fail for being slow. A fixed sleep would have the same limit and would not drive the main looper the way the existing waits probably do, so I prefer to stay with idleUntil.

I considered putting the row check inside storeNotification, which would cover both callers at once. I leave that function alone because it runs its whole body on the IO dispatcher, and an assertion about a test's starting state reads better beside the other checks of that state. For the same reason assertSetUp stays separate from initialize, which other cases probably also use with failing setups or different configs.

Two things need attention afterwards. The opening comment says rowCount is there to prove the database is empty, which is no longer the whole story, so it has to say that presence is shown first. And "15.5.3" now also appears as the unchanged version, so it has to move along with the SDK version at the next release. What still has to be confirmed by running the cases is that the remote config and the initialized state are in place by the time the listener is told; I expect so, since an app relies on exactly that.

@@ -4,8 +4,9 @@
  * write remoteconfig.json into a folder named by the project id, which the stub server built on
  * the temporary folder treats as the project's remote config. They then start the app with a
  * Global Config Url at the server and call initialize, which waits for the listener. Server lines
- * starting NOTIFICATION or CRASH show what was posted, and rowCount reads the Room database
- * directly to prove it is empty.
+ * starting NOTIFICATION or CRASH show what was posted. rowCount reads the Room database directly:
+ * a test that expects stored data to be cleared first proves that it is there, then that it is
+ * gone.
  */
 package au.com.melmeren.point.net.engine
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +83,36 @@
         ))
     }
 
+    /**
+     * Leaves behind what an SDK of the given version would have stored on an earlier launch: a
+     * notification, an MRT zone and its version. Each is checked to be there, so that a later
+     * check that it is gone, or kept, means something. Returns the number of rows stored.
+     */
+    private fun leaveStoredData(context: Context, sdkVersion: String): Int {
+        val old = Room.databaseBuilder(context, RainbowNotificationsDb::class.java, "rainbow_notifications_db").build()
+        storeNotification(old, context)
+        val rows = rowCount(old)
+        old.close()
+        LocalDataStore.getInstance(context).storeMrtZone(UUID.randomUUID().toString(), System.currentTimeMillis())
+        DeviceInfoProvider.getInstance(context).saveSdkVersion(sdkVersion)
+
+        assertTrue("No notification was stored", rows > 0)
+        assertFalse(LocalDataStore.getInstance(context).mrtZones.isEmpty())
+        assertEquals(sdkVersion, DeviceInfoProvider.getInstance(context).getSavedSdkVersion())
+        return rows
+    }
+
+    /**
+     * Asserts what a successful initialize leaves in place and reset takes away, for a project
+     * whose remote config sets checkoutDistanceAccuracy to 75.0.
+     */
+    private fun assertSetUp(context: Context) {
+        assertTrue(ServiceManager.getInstance(context).isInitialized())
+        assertNotNull(RemoteConfigStorage.load(context))
+        assertEquals(75.0, SdkSettingsProvider.getSettings(null).minimumCheckoutDistance, 0.0)
+        assertEquals(projectId, DeviceInfoProvider.getInstance(context).getProjectId().toString())
+    }
+
     /** Rows in all of the database's own tables. */
     private fun rowCount(db: RainbowNotificationsDb): Int {
         val sql = db.openHelper.readableDatabase
@@ -110,6 +142,13 @@
             // A disabled zone and an MRT zone entry, both stored state that reset must clear.
             LocalDataStore.getInstance(context).addDisabledZone(zone)
             LocalDataStore.getInstance(context).storeMrtZone(zone, System.currentTimeMillis())
+
+            // All that reset must clear is there beforehand; without this, the checks after reset
+            // would also pass for data that was never stored.
+            assertSetUp(context)
+            assertTrue("No notification was stored", rowCount(db) > 0)
+            assertTrue(LocalDataStore.getInstance(context).isZoneDisabled(zone))
+            assertFalse(LocalDataStore.getInstance(context).mrtZones.isEmpty())
 
             var onMainThread: Boolean? = null
             // The receiver records only which thread it ran on; onMainThread stays null until it
@@ -133,17 +172,41 @@
     }
 
     @Test
+    fun anAppCanInitializeAgainAfterReset() {
+        project("""{"checkoutDistanceAccuracy": 75.0}""")
+        StubServer(folder.root).use { server ->
+            val context = SdkTestHost.start(mapOf("Global Config Url" to server.baseUrl + "/config/"))
+            val manager = ServiceManager.getInstance(context)
+            val sdkInit = "NOTIFICATION type=lifecycle events=sdkInit zone=-"
+            assertNull(initialize(context))
+            // Awaited before reset, which could otherwise clear the notification while it is still
+            // waiting to be posted.
+            SdkTestHost.idleUntil { sdkInit in server.lines }
+            val firstInstallRef = manager.installRef
+
+            var resetDone = false
+            manager.reset { resetDone = true }
+            SdkTestHost.idleUntil { resetDone }
+            SdkTestHost.idleUntil { "NOTIFICATION type=lifecycle events=sdkReset zone=-" in server.lines }
+            assertFalse(manager.isInitialized())
+
+            assertNull(initialize(context))
+            // Only the second start can post sdkInit a second time.
+            SdkTestHost.idleUntil { server.lines.count { it == sdkInit } == 2 }
+
+            // The project, its remote config and its settings are back, but not the install ref
+            // that reset replaced.
+            assertSetUp(context)
+            assertNotEquals(firstInstallRef, manager.installRef)
+        }
+    }
+
+    @Test
     fun aChangedSdkVersionClearsStoredDataWhenTheDatabaseOpens() {
         val context = SdkTestHost.start()
-        // What an older SDK left behind: a stored notification, an MRT zone and its version.
-        Room.databaseBuilder(context, RainbowNotificationsDb::class.java, "rainbow_notifications_db").build().also {
-            storeNotification(it, context)
-            it.close()
-        }
-        LocalDataStore.getInstance(context).storeMrtZone(UUID.randomUUID().toString(), System.currentTimeMillis())
-        // A saved version that differs from the SDK's; the wait below ends once getDatabase has
-        // saved 15.5.3 over it.
-        DeviceInfoProvider.getInstance(context).saveSdkVersion("15.4.0")
+        // What an older SDK left behind. Its saved version differs from the SDK's; the wait below
+        // ends once getDatabase has saved 15.5.3 over it.
+        leaveStoredData(context, "15.4.0")
 
         val db = RainbowNotificationsDb.getDatabase(context)
         // Rows are cleared in the background after getDatabase returns, so rows are counted only
@@ -152,6 +215,24 @@
 
         assertEquals(0, rowCount(db))
         assertTrue(LocalDataStore.getInstance(context).mrtZones.isEmpty())
+    }
+
+    @Test
+    fun anUnchangedSdkVersionKeepsStoredDataWhenTheDatabaseOpens() {
+        val context = SdkTestHost.start()
+        // The saved version is the SDK's own, as on any launch without an update in between.
+        val rows = leaveStoredData(context, "15.5.3")
+
+        val db = RainbowNotificationsDb.getDatabase(context)
+        // Nothing is due to happen, so there is no change to wait for. Polling a number of times
+        // gives a mistaken clear in the background the chance to run before the checks.
+        var polls = 0
+        SdkTestHost.idleUntil { ++polls > 20 }
+
+        // The same number of rows as were stored, so a partial clear fails too.
+        assertEquals(rows, rowCount(db))
+        assertFalse(LocalDataStore.getInstance(context).mrtZones.isEmpty())
+        assertEquals("15.5.3", DeviceInfoProvider.getInstance(context).getSavedSdkVersion())
     }
 
     @Test
